Paging of service quotes on the quote screen goes wrong when a request fails or requests overlap. After a failed loadMore the next one skips the failed page, so its quotes never appear. A result that arrives after another request has started reaches the view with the wrong page number.

Each result should carry the page it was requested for, and a failed page, including page zero, should be what loadMore asks for next. loadMore should do nothing while a quote request is pending. A refresh should override a pending request, whose late result or error must not reach the view. Quote callbacks that finish after onDestroy should skip the view.

The weakness is that one mutable field, page, plays two roles. It is the position in the list, and it is also what the callbacks read when they tell the view which page has arrived. setItems sets it to 0 and loadMore increments it before the request is sent. Both onSuccess callbacks then call setServiceList(res, page), and that reads the field when the response arrives, not when the request was made. Nothing ties a response to the request that produced it.

The failure case is the easiest to follow. Suppose page 0 has loaded and loadMore runs: page becomes 1 and the request for page 1 fails. onFailed calls setLoadError but leaves page at 1, so the next loadMore increments it to 2 and asks for page 2. The quotes of page 1 are never requested again unless the user refreshes. With the new code the position moves forward only on success, so the second loadMore asks for page 1 again.

The overlap case is worse, because the data itself is mislabelled. Suppose loadMore has asked for page 1 and setItems runs before the answer comes, which sets page to 0. If the refresh answers first and the older request second, the view receives the contents of page 1 together with the number 0. The view probably treats page 0 as a replacement of the whole list, so the screen would end up showing the second page as if it were the first. In the new code the late answer is recognised as outdated and never reaches setServiceList.

I replace page with nextPage, the page that loadMore will request, and advance it to requestedPage + 1 when a load succeeds. Decrementing the counter in onFailed would look smaller, but it breaks under overlap: a loadMore that fails after a refresh has reset the counter would push it to -1. Copying the number into a local at request time is needed for correct labels, yet on its own it still lets an outdated page reach the view. So each load also gets an identity object, kept in currentRequest, and a callback acts on the list only if its own object is still the current one.

Advancing only on success has a consequence for loadMore. Two quick calls today ask for pages 1 and 2, whereas with nextPage both would ask for page 1 and the view could receive the same quotes twice. That is why loadMore returns without doing anything while currentRequest is set. setItems does not wait in the same way, because a refresh is an explicit wish to start over, so it simply takes over as the current request. It remains to be checked that the activity's load-more widget, if it shows a spinner of its own, is released by the pending request's result when a call is ignored.

A failed first page deserves a separate look. Today setItems leaves page at 0 whether or not the request succeeds, so a following loadMore asks for page 1 although page 0 never arrived. With nextPage still 0 after the failure, loadMore asks for page 0, which is the page actually missing. In the ordinary sequence nothing changes: setItems requests 0, and after it succeeds the first loadMore requests 1.

The loading indicator needs some care. Every showLoading today is matched by one dismissLoading, on success and on failure alike, and I keep that pairing even for an outdated request. Skipping the dismissal would be risky if the view opens a dialog per call or counts them, and I do not want to depend on how it is implemented. An overlapped request may therefore still hide the indicator a little early, as it can today. The stack trace in onFailed is also still printed for outdated requests.

Since setItems and loadMore would need exactly the same bookkeeping, I put the request into one private loadPage and let both call it. This also removes a difference between them: the loadMore callbacks use zhaorenQuoteView!! and throw if the answer comes after the view reference is dropped, while those in setItems use a safe call. With a single listener, both kinds of load skip the view after onDestroy. The constructor is unchanged, so ZhaorenQuoteActivity can go on passing itself and the two interactors as it does now. The file's opening comment describes the shared counter, so it has to be rewritten as well.

Tests can use a fake interactor that records the page and listener of each getServices call, so that answers can be delivered in any order. They should pin down that a failed page 1 is requested again and that a failed page 0 is followed by page 0. A second loadMore during a pending one should send no request. After loadMore and then setItems, answering them in reverse order should give the view only the page 0 result, while dismissLoading is still called twice. One last case answers a loadMore after onDestroy and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the quote screen. onCreate stores the order id, shows the given order or fetches its
- * detail, then loads page zero of service quotes. setItems resets the shared page counter to zero
- * and loadMore increments it; both pass that counter to the interactor and hand each result to the
- * view with the same page number. onDestroy drops the view reference, after which the null-checked
- * callbacks in setItems skip the view.
+ * detail, then loads page zero of service quotes. setItems starts over from page zero, and loadMore
+ * asks for the page after the last one that loaded, unless a quote request is still pending. Only
+ * the newest request hands its result to the view, with the page number it was sent with. onDestroy
+ * drops the view reference, after which the quote callbacks skip the view.
  */
 package com.tellador.shaomanproxy.zhaoren.quote
 
@@ -24,7 +24,10 @@
      * need onCreate first.
      */
     private var orderId: String = ""
-    private var page = 0
+    /** Page that the next loadMore requests; it moves forward only when a page has loaded. */
+    private var nextPage = 0
+    /** Identifies the newest quote request while it is pending, null when none is. */
+    private var currentRequest: Any? = null
     override fun onCreate(order: MultiOrder?, orderId: String) {
         zhaorenQuoteView?.let {
             this.orderId = orderId
@@ -46,38 +49,45 @@
     }
 
     override fun setItems() {
-        page = 0
+        nextPage = 0
+        loadPage()
+    }
+
+    /**
+     * Requests nextPage and supersedes any pending request. A superseded request still dismisses
+     * the loading state it has shown, but its result or error is dropped.
+     */
+    private fun loadPage() {
+        val requestedPage = nextPage
+        val request = Any()
         zhaorenQuoteView!!.showLoading()
-        zhaorenQuoteInteractor.getServices(orderId, page, object : OnHttpFinishedListener<List<ServiceQuote>> {
+        currentRequest = request
+        zhaorenQuoteInteractor.getServices(orderId, requestedPage, object : OnHttpFinishedListener<List<ServiceQuote>> {
             override fun onSuccess(res: List<ServiceQuote>) {
-                zhaorenQuoteView?.setServiceList(res, page)
+                if (currentRequest === request) {
+                    currentRequest = null
+                    nextPage = requestedPage + 1
+                    zhaorenQuoteView?.setServiceList(res, requestedPage)
+                }
                 zhaorenQuoteView?.dismissLoading()
             }
 
             override fun onFailed(e: Throwable) {
                 e.printStackTrace()
-                zhaorenQuoteView?.setLoadError()
+                if (currentRequest === request) {
+                    currentRequest = null
+                    zhaorenQuoteView?.setLoadError()
+                }
                 zhaorenQuoteView?.dismissLoading()
             }
         })
     }
 
     override fun loadMore() {
-        // Pre-increment, so the first loadMore after setItems requests page 1.
-        ++page
-        zhaorenQuoteView!!.showLoading()
-        zhaorenQuoteInteractor.getServices(orderId, page, object : OnHttpFinishedListener<List<ServiceQuote>> {
-            override fun onSuccess(res: List<ServiceQuote>) {
-                zhaorenQuoteView!!.setServiceList(res, page)
-                zhaorenQuoteView!!.dismissLoading()
-            }
-
-            override fun onFailed(e: Throwable) {
-                e.printStackTrace()
-                zhaorenQuoteView!!.setLoadError()
-                zhaorenQuoteView!!.dismissLoading()
-            }
-        })
+        // A second request now would ask for the same page again.
+        if (currentRequest == null) {
+            loadPage()
+        }
     }
 
 }
